The push service is close to silent at runtime. Apart from one line when it starts, nothing reaches logcat when a connection starts or stops or when the old socket is closed. Nothing is logged when a payload fails to parse, when a notification is posted, or when an outgoing message is dropped. A failed close is thrown away without a trace, and the remaining failures go to raw stack traces with no context. Diagnosing why pushes never arrive or why notifications look wrong needs tagged, contextual log output at each of these points. Behaviour must stay exactly as it is.

Today the only deliberate log output in this service is the `Log.i("PushService", "Starting PushService...")` line in `onCreate`. Everything else that can go wrong is either silent or printed through `e.printStackTrace()`. That output lands in logcat under a generic System.err tag, with no hint of which URL, payload or message was involved. When someone is trying to work out why a device stopped receiving pushes, the lifecycle is invisible. Registering the receiver, starting against a server, setting the state alarm, closing the previous client and stopping all happen without a trace.

The worst spot is `disconnectClient`. It catches every exception from `pushClient.close()` and does nothing with it. The comment explains why the exception is swallowed, and that reasoning holds: stop and restart must carry on even when the socket is already broken. But swallowing it without a record means a close that keeps failing can never be noticed. I keep the swallowing and log the exception at warning level together with `serverUrl`, and I update the comment so it says the exception is logged and swallowed. I also add a debug line before the close. `pushClient` is never set back to null, so that line also appears when `startPush` runs after a `stopPush` and the client being closed is already closed. That is harmless and matches what the code actually does: it calls close again.

First I introduce a single tag constant holding the existing "PushService" string, so every new line shares the tag the service already uses. The `onCreate` call switches to the constant with the same text. `onDestroy` gets an info line announcing the stop, and `onCreate` gets a debug line once the control receiver is registered. A single tag keeps filtering in logcat simple, and reusing the current string keeps any existing filter working.

`startPush` gets an info line showing both the rewritten `serverUrl` and the URL as it was requested, because the `substring(7)` rewrite is exactly where a surprising address can come from. It also gets a debug line saying the state alarm repeats every 30000 ms. The `URISyntaxException` branch switches from `printStackTrace` to `Log.e` with the bad URL and a note that no connection was attempted; the throwable still carries the stack trace. Take a requested URL of "http://a b". Today `serverUrl` becomes "ws://a b", the URI constructor throws, and only an anonymous stack trace appears. With the new lines logcat shows "Starting push to ws://a b (requested http://a b)" followed by "Invalid push server URL ws://a b, no connection attempted" with the exception attached. In both cases the alarm stays set and `pushClient` keeps its previous value, as before.

Some cases are barely affected because they fail before any new line other than the alarm line runs. A null URL still fails on `trim()`, and a URL shorter than seven characters still fails in `substring`. I deliberately do not add guards for these. The task is diagnostics only, and rejecting input early would change what `PushControlReceiver` sees when it calls `startPush`.

`stopPush` gets an info line saying the push is stopping and the state alarm is being cancelled. Together with the start line, this makes the sequence of start and stop broadcasts from `PushControlReceiver` readable.

In `showNotification`, the `JSONException` branch now logs a warning that carries the raw payload, replacing `printStackTrace`. The message says the notification is shown with the values read so far. That matches the existing comment: fields parsed before the failure stay set and `soundFile` becomes empty. Take the payload {"message":"{\"title\":\"Hi\",\"sound\":\"yes\"}"}. `getBoolean` rejects "yes", so today the title stays "Hi", sound stays false, and only a stack trace shows up. With the new lines the warning names the payload, and the debug line before `notify` reports notification 1000 with title "Hi", sound=false, vibrate=false and led=false. That makes the mismatch between what the server sent and what the device did obvious.

The debug line before `notify` reads `notificationId` before the post-increment, so it reports the id the notification is actually posted under. It appends `soundFile` only when it is non-empty, which mirrors the condition that decides whether a custom sound URI is used. Nothing about how the notification is built or posted changes.

`sendMessage` returns false in two very different situations. One is when there is no open client. The other is when `send` threw and the connection was dropped. I add an else branch that logs a warning when the connection is not open. The catch now logs an error with `serverUrl` and the exception before calling `disconnectClient`, replacing the `printStackTrace` that came after it. The return value, the disconnect and the order of effects on the client are unchanged.

A test or manual check should confirm a few things. Starting with a valid URL logs the start and alarm lines. Starting with an unparseable URL logs the error and still leaves the alarm running. A malformed payload produces a warning and still posts a notification with the same id sequence. `sendMessage` with no client returns false and logs the warning. Nothing visible to `PushWebSocketClient` or `PushControlReceiver` changes: the same broadcasts, notifications and return values come out, only with log lines alongside them.

@@ -36,6 +36,11 @@
 	public static final BaseActivity baseActivity_ = null;
 	
 	/**
+	 * Log tag shared by every message from this service.
+	 */
+	private static final String TAG = "PushService";
+	
+	/**
 	 * Built at field initialization with this service, so onCreate can register it immediately.
 	 */
 	private BroadcastReceiver controlReceiver = new PushControlReceiver(this);
@@ -48,17 +53,19 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		Log.i("PushService", "Starting PushService...");
+		Log.i(TAG, "Starting PushService...");
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.velvirel.push.start");
 		intentFilter.addAction("com.velvirel.push.stop");
 		intentFilter.addAction("com.velvirel.push.state");
 		registerReceiver(controlReceiver, intentFilter);
+		Log.d(TAG, "Control receiver registered for start, stop and state actions");
 	}
 
     @Override
     public void onDestroy() {
+    	Log.i(TAG, "Stopping PushService...");
     	// The receiver is removed before stopping, so no start or state broadcast can reach this
     	// service while it shuts down.
     	unregisterReceiver(controlReceiver);
@@ -69,13 +76,17 @@
     // DISCONNECT CLIENT =======================================================================================================================================================================
 	
 	final void disconnectClient() {
-		// Any exception from close is swallowed, so stopping or restarting goes on even when the
-		// socket is already broken.
-		if (pushClient != null) { try { pushClient.close(); } catch (Exception e) { } }
+		// Any exception from close is logged and swallowed, so stopping or restarting goes on even
+		// when the socket is already broken.
+		if (pushClient != null) {
+			Log.d(TAG, "Closing push connection to " + serverUrl);
+			try { pushClient.close(); } catch (Exception e) { Log.w(TAG, "Closing push connection to " + serverUrl + " failed", e); }
+		}
 	}
 	
 	// STOP PUSH ===============================================================================================================================================================================
 	final void stopPush() {
+		Log.i(TAG, "Stopping push and cancelling state alarm");
 		// also stops the 30 s state alarm set in startPush, which would connect again
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(PendingIntent.getBroadcast(this, 0, new Intent("com.velvirel.push.state"), PendingIntent.FLAG_UPDATE_CURRENT));
 		disconnectClient();
@@ -89,13 +100,15 @@
 		Intent stateIntent = new Intent("com.velvirel.push.state");
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE))
 				.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, 5L, 30000L, PendingIntent.getBroadcast(this, 0, stateIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		Log.d(TAG, "State check alarm set to repeat every 30000 ms");
 		// replace the first seven characters of the URL with the ws:// scheme
 		serverUrl = "ws://" + url.trim().substring(7);
+		Log.i(TAG, "Starting push to " + serverUrl + " (requested " + url + ")");
 		try {
 			pushClient = new PushWebSocketClient(this, new URI(serverUrl));
 			pushClient.connect();
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid push server URL " + serverUrl + ", no connection attempted", e);
 		}
 	}
 	
@@ -127,7 +140,7 @@
 			if (content.has("vibrate")) { vibrate = content.getBoolean("vibrate"); } else { vibrate = false; }
 			if (content.has("soundFile")) { soundFile = content.getString("soundFile"); } else { soundFile = ""; }
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not parse push payload, showing notification with values read so far: " + json, e);
 			soundFile = "";
 		}
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,6 +168,7 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0);
 		notification.setLatestEventInfo(this, title, message, contentIntent);
 		notification.contentIntent = contentIntent;
+		Log.d(TAG, "Posting notification " + notificationId + " title=\"" + title + "\" sound=" + sound + " vibrate=" + vibrate + " led=" + led + (soundFile.equals("") ? "" : " soundFile=" + soundFile));
 		notificationManager.notify(notificationId++, notification);
 	}
 	
@@ -162,7 +176,9 @@
 	public final boolean sendMessage(String message) {
 		boolean result = false;
 		if (pushClient != null && pushClient.isOpen()) {
-			try { pushClient.send(message); result = true; } catch (Exception e) { disconnectClient(); e.printStackTrace(); }
+			try { pushClient.send(message); result = true; } catch (Exception e) { Log.e(TAG, "Sending message failed, dropping connection to " + serverUrl, e); disconnectClient(); }
+		} else {
+			Log.w(TAG, "Message not sent, push connection is not open");
 		}
 		return result;
 	}
